The constructor of the signature-validation step does everything at once: it picks the file, validates it, builds every tree row and sets up the panel. The detail rows of each signature are built inline in the loop, which buries the numbering logic. Separate per-signature node building so the constructor reads as a sequence of steps, with an identical tree.

Inside the loop over `resultados`, the constructor does two different jobs. It keeps the running `firmas`/`contrafirmas` counters to name each node. Then, in about fifteen more lines, it works out the signer text, creates the `NodoRenderer.Firma` node and adds the Nivel, Resultado, optional Motivo, Fecha de firma and Estado del certificado leaves. The second job depends only on the name and the `ResultadoValidacion`. Keeping it inline makes the loop hard to scan, and it puts the interesting part, the numbering, next to the presentation detail.

I will move the node construction into a private static method that takes the computed name and the result and returns the finished node. The loop keeps only the numbering and `raiz.add(...)`. The counters must stay in the loop because they depend on order across results, so the name is passed in rather than computed inside. I considered pulling out the whole tree, including the `JTree` and row expansion. That would mix the result-to-row mapping with Swing widget setup, and it helps less. The method can be static because it only uses the static helpers already in use, `ValidarCertificado1.cn`, `fecha` and `estado`, plus `NodoRenderer.Firma`, which is already created here without an enclosing instance.

The existing comments about Desconocido and the Motivo line move with their code and stay true. Nothing visible to callers changes. The constructor signature used by `ClienteDeFirma`, which calls `new ValidarFirma1(this.cliente, fichero, btnAnt)`, stays the same, and so do the leaf order and texts. A test should check that an invalid result still gets the Motivo leaf between Resultado and Fecha de firma, and that a valid one does not.

For example, take a file whose results are an invalid signature with log "x" followed by a valid countersignature. Today the tree holds "Firma 1: <cn>" with the leaves Nivel, Resultado: No válida, Motivo: x, Fecha, Estado, followed by "Contrafirma 1: <cn>" without a Motivo leaf. After the change the same two nodes come out with the same leaves in the same order. The new method builds them and the loop still supplies "Firma 1" and "Contrafirma 1".

@@ -80,21 +80,7 @@
 		int firmas = 0, contrafirmas = 0;
 		for (ResultadoValidacion r : resultados) {
 			String nombre = r.isContrafirma() ? "Contrafirma " + (++contrafirmas) : "Firma " + (++firmas);
-			// Without a signer certificate the node shows Desconocido; otherwise it shows the
-			// subject CN, or the full DN if there is none.
-			String firmante = r.getFirmante() == null ? "Desconocido" : ValidarCertificado1.cn(r.getFirmante());
-			DefaultMutableTreeNode nodo = new DefaultMutableTreeNode(
-					new NodoRenderer.Firma(nombre + ": " + firmante, r.isValidate()));
-			nodo.add(new DefaultMutableTreeNode("Nivel: " + (r.getNivelValido() == null ? "-" : r.getNivelValido())));
-			nodo.add(new DefaultMutableTreeNode("Resultado: " + (r.isValidate() ? "Válida" : "No válida")));
-			// The reason line appears only for invalid results.
-			if (!r.isValidate()) {
-				nodo.add(new DefaultMutableTreeNode("Motivo: " + r.getLog()));
-			}
-			nodo.add(new DefaultMutableTreeNode("Fecha de firma: " + ValidarCertificado1.fecha(r.getFechaFirma())));
-			nodo.add(new DefaultMutableTreeNode("Estado del certificado: "
-					+ (r.getCertStatus() == null ? "No consultado" : ValidarCertificado1.estado(r.getCertStatus()))));
-			raiz.add(nodo);
+			raiz.add(nodoFirma(nombre, r));
 		}
 		JTree arbol = new JTree(raiz);
 		arbol.setCellRenderer(new NodoRenderer());
@@ -116,6 +102,27 @@
 		cliente.repaint();
 	}
 
+	/**
+	 * Nodo del árbol con el resumen de una firma o contrafirma y sus detalles como hojas.
+	 */
+	private static DefaultMutableTreeNode nodoFirma(String nombre, ResultadoValidacion r) {
+		// Without a signer certificate the node shows Desconocido; otherwise it shows the
+		// subject CN, or the full DN if there is none.
+		String firmante = r.getFirmante() == null ? "Desconocido" : ValidarCertificado1.cn(r.getFirmante());
+		DefaultMutableTreeNode nodo = new DefaultMutableTreeNode(
+				new NodoRenderer.Firma(nombre + ": " + firmante, r.isValidate()));
+		nodo.add(new DefaultMutableTreeNode("Nivel: " + (r.getNivelValido() == null ? "-" : r.getNivelValido())));
+		nodo.add(new DefaultMutableTreeNode("Resultado: " + (r.isValidate() ? "Válida" : "No válida")));
+		// The reason line appears only for invalid results.
+		if (!r.isValidate()) {
+			nodo.add(new DefaultMutableTreeNode("Motivo: " + r.getLog()));
+		}
+		nodo.add(new DefaultMutableTreeNode("Fecha de firma: " + ValidarCertificado1.fecha(r.getFechaFirma())));
+		nodo.add(new DefaultMutableTreeNode("Estado del certificado: "
+				+ (r.getCertStatus() == null ? "No consultado" : ValidarCertificado1.estado(r.getCertStatus()))));
+		return nodo;
+	}
+
 	/** No hay paso siguiente. */
 	public void siguientePaso() {
 	}
